The feedback form trusts the question reply completely. A successful reply without a body, or without a question list, crashes the fragment. A question with no type crashes it when the views are built. A radio or checkbox question that arrives without options either breaks drawing or cannot be answered, so a required one blocks sending for good. The heading, the empty image and the send button also follow the server's reported total, which can differ from the questions actually received.

Incomplete replies should never crash the screen. Questions that cannot be shown should be left out, and everything on screen should agree with the form that is drawn.

Today the success branch of getEventQuestions reads the reply body and immediately calls model.getTotalCount(). The comment there says a successful reply is expected to have a body. Nothing enforces that, so a 200 with an empty body throws a NullPointerException inside the Retrofit callback and takes the screen down. A little later, questions.addAll(model.getQuestions()) throws in the same way if the body is present but its question list is null. The surrounding `if (response != null)` cannot help. `response` was already dereferenced for isSuccessful() and body(), so that check is dead and guards nothing.

The next weak point is createViews. It decides the view kind with questions.get(i).getQuestionType().equals(...). A question whose type is null therefore throws before any view for it exists. A null entry in the list throws one step earlier. Any non-null type other than text and radio falls through to checkboxes, which is the intended behaviour and stays that way.

The choice questions are the third gap. Both radio and checkbox questions are drawn from their options. setErrorOnQuestionCheckbox walks getQuestionOptions().size() and setErrorOnQuestionRadio indexes getQuestionOptions().get(j). With a null options list, both throw when the send button is clicked on a required question. Drawing such a question in FeedbackHelper probably fails as well. Even with an empty, non-null list the form is stuck: a required choice question with nothing to choose can never be answered, isValidate goes false on every click, and sendAnswers is never reached. The user sees a send button that does nothing useful.

The radio check has one more fragile spot. Its loop runs j up to radioGroup.getChildCount(), but it reads the option at j from the question's option list and looks the button up by that option's id. If the group has more children than the question has options, get(j) goes out of bounds. If an id has no matching button, radioButton is null and setButtonTintList throws. The checkbox check loops over the options, which is safer, but it does not check the result of findViewById either.

Finally, totalCount comes straight from the server's getTotalCount. It drives setTotalCountWithText, showImageIfListEmpty and setBtnSend. The request asks for a page size of 1000, so a server total above that already produces a heading that does not match the form. Once questions can be left out, the server total would disagree with the form even more often.

My approach is to filter the reply in one place before anything is counted or drawn. I add a small private predicate, isDisplayable. It rejects a null question and a question with a null type. It accepts a text question as it is. For every other type, it requires a non-null, non-empty option list, because createViews sends every non-text type to a view built from options. The success branch then copies only the questions that pass into the `questions` list. A null body or a null list simply adds nothing.

After that, totalCount becomes questions.size(), and setTotalCountWithText, showImageIfListEmpty and setBtnSend run once on that value. The duplicate setBtnSend call and the dead null check go away. feedbackHelper is still created only while the fragment is added, and createViews still runs afterwards, so the isAdded reasoning in the existing comment stays true. Filtering before FeedbackHelper is constructed matters for the click handler. The handler relies on child i matching questions.get(i), and FeedbackHelper stores answers by the same position. Because the filtered list is the only list that both the helper and createViews ever see, the indexes stay aligned without any extra bookkeeping.

I also considered keeping bad questions and drawing a placeholder for them. A placeholder would be a fourth kind of child. The click handler sorts children by the parent ids it finds and treats anything else as checkboxes, so it would run the checkbox check on the placeholder and likely fail again. I also considered patching each crash where it happens, for example with a null-safe type comparison in createViews. That would still leave the unanswerable required question and the mismatched heading. Filtering at the entry point fixes all of these with one rule.

Filtering covers nearly everything, but I still harden both error checks. The radio check now loops over the question's options, as the checkbox check already does, and skips any option whose button is not found. The checkbox check gets the same skip. This keeps a mismatch between FeedbackHelper's inflated views and the option list from turning a validation click into a crash. isValidate is still cleared before either loop, so a required unanswered question still blocks sending even if no button could be tinted. I update the Javadoc on both methods to match, and the radio comment no longer claims one option per child.

Two comments need mending. The field comment on totalCount says it is the count the server reports, which stops being true. The comment in the success branch says the total is used before the questions are read, which is also no longer the order. I also add a sentence to the createViews Javadoc stating what the list now guarantees: a set type, and options for every non-text question.

Here is an example. Say a reply reports totalCount 3 with a text question, a radio question whose options are null, and a checkbox question with two options. Today the heading reads "3 questions" and createViews hands the radio question to FeedbackHelper, where drawing it probably fails. If it does not fail and the question is required, clicking send throws in setErrorOnQuestionRadio. With the new lines, the list holds only the text and checkbox questions. totalCount is 2, the heading reads "2 questions", and children 0 and 1 match questions 0 and 1.

A second example is a 200 reply with no body. Today that is a crash at model.getTotalCount(). With the new lines, the list stays empty and totalCount is 0. setTotalCountWithText uses the plural string for "0 questions". showImageIfListEmpty shows imgListEmpty, hides the card and sets the host margin to 0. setBtnSend hides the button. The 400, 401 and 602 branches and onFailure are untouched.

A caller will notice two things. The heading count now reflects the drawn questions instead of the server total. Malformed questions are silently absent instead of crashing the screen. The constructor and the behaviour for well-formed replies are unchanged, so a fragment built with a context and a RelativeLayout, as the job tests do, behaves the same when every question is valid.

A test should pin down the following. A successful reply with a null body shows the empty state without throwing. A reply whose questions include a null entry, a null type, and radio or checkbox questions with null or empty options produces a form with only the valid ones, in their original order, and a heading counting only those. A form whose required radio option has no matching button still refuses to send instead of crashing. A fully valid reply gives the same heading, views and send behaviour as before.

@@ -74,8 +74,9 @@
     private AnswersHelper answerHelper;
     private ScrollView scrollView;
     /**
-     * This is the count the server reports. It decides the heading text, the empty image, whether
-     * the send button is visible and the host's bottom margin.
+     * This is the number of questions actually on the form, after questions that cannot be shown
+     * are left out. It decides the heading text, the empty image, whether the send button is
+     * visible and the host's bottom margin.
      */
     private int totalCount;
     /**
@@ -182,23 +183,28 @@
 
                     cardView.setVisibility(View.GONE);
                     GetQuestionsResponseModel model = response.body();
-                    // A successful reply is expected to have a body, and its total is used before
-                    // the questions are read.
-                    totalCount = model.getTotalCount();
+                    // A reply without a body or without a question list is treated as an event
+                    // with no questions. Questions that cannot be shown are left out, so they are
+                    // neither counted nor drawn, and child i still matches questions.get(i).
+                    if (model != null && model.getQuestions() != null) {
+                        for (QuestionModel question : model.getQuestions()) {
+                            if (isDisplayable(question))
+                                questions.add(question);
+                        }
+                    }
+
+                    // The heading, the empty image, the send button and the margin follow the
+                    // questions that are really on the form, not the total the server reports.
+                    totalCount = questions.size();
                     setTotalCountWithText();
                     showImageIfListEmpty();
                     setBtnSend();
 
-                    if (response != null) {
-                        questions.addAll(model.getQuestions());
-
-                        setBtnSend();
-                        // If the fragment is no longer added, feedbackHelper is not created, and
-                        // createViews builds no views because each of its branches checks isAdded.
-                        if(isAdded())
-                            feedbackHelper = new FeedbackHelper(context, questions);
-                        createViews();
-                    }
+                    // If the fragment is no longer added, feedbackHelper is not created, and
+                    // createViews builds no views because each of its branches checks isAdded.
+                    if(isAdded())
+                        feedbackHelper = new FeedbackHelper(context, questions);
+                    createViews();
                 }
                 else {
                     // A 400 reply hides the form, shows lytSuccessfully and sets the host's bottom
@@ -236,7 +242,9 @@
      * Adds one view per question at index i, so child i always matches questions.get(i), which the
      * click handler relies on. A type equal to QUESTION_TYPE_TEXT gets a text view,
      * QUESTION_TYPE_RADIO gets a radio view, and any other type gets checkboxes. For example, the
-     * types text, radio and something else become children 0, 1 and 2 in that order.
+     * types text, radio and something else become children 0, 1 and 2 in that order. Every
+     * question in the list has passed isDisplayable, so its type is set and every question that is
+     * not text has at least one option.
      */
     private void createViews(){
 
@@ -282,6 +290,19 @@
         }
     }
 
+    /**
+     * A question can be shown only if it exists and has a type. Every type other than text is drawn
+     * from its options, so such a question also needs at least one option; without one, a required
+     * question could never be answered and the form could never be sent.
+     */
+    private boolean isDisplayable(QuestionModel question){
+        if (question == null || question.getQuestionType() == null)
+            return false;
+        if (question.getQuestionType().equals(Constants.QUESTION_TYPE_TEXT))
+            return true;
+        return question.getQuestionOptions() != null && !question.getQuestionOptions().isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -342,14 +363,18 @@
 
     /**
      * A null answer at this position means nothing is selected. Each option's RadioButton is found
-     * by using its pkQuestionOptionId as the view id, with one option for each child of the group.
+     * by using its pkQuestionOptionId as the view id. The loop follows the question's options, and
+     * an option whose button is not in the group is skipped, so a group whose children do not match
+     * the options cannot crash the check.
      */
     private void setErrorOnQuestionRadio(View questionParent,int position){
         RadioGroup radioGroup = questionParent.findViewById(R.id.radioGroup);
         if(questions.get(position).getIsRequired() && feedbackHelper.getAnswersOnPosition(position)==null){
             isValidate = false;
-            for (int j = 0; j < radioGroup.getChildCount(); j++){
+            for (int j = 0; j < questions.get(position).getQuestionOptions().size(); j++){
                 RadioButton radioButton = radioGroup.findViewById(questions.get(position).getQuestionOptions().get(j).getPkQuestionOptionId());
+                if (radioButton == null)
+                    continue;
                 radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.red));
             }
         }
@@ -358,6 +383,7 @@
     /**
      * An answer that is null or an empty list counts as unanswered. The stored answer at this
      * position is set to null, and each option's CheckBox, found by its option id, is tinted red.
+     * An option whose CheckBox is not found is skipped.
      */
     private void setErrorOnQuestionCheckbox(View questionParent,int position){
         if(questions.get(position).getIsRequired() &&
@@ -366,6 +392,8 @@
             isValidate = false;
             for (int j = 0; j < questions.get(position).getQuestionOptions().size(); j++){
                 CheckBox checkBox = questionParent.findViewById(questions.get(position).getQuestionOptions().get(j).getPkQuestionOptionId());
+                if (checkBox == null)
+                    continue;
                 checkBox.setButtonTintList(ContextCompat.getColorStateList(context, R.color.red));
             }
         }
